Starting a Gorilla win presentation changes the caller's own list of wins: each payline win on 'G' is overwritten there with one on 'P'. If the same wins are started a second time, they no longer look like 'G' wins, so the reels go through with 'G' still on them while the wins name 'P', and the two disagree. Starting the same wins any number of times should always show 'P' wins on 'P' reels, and the caller's win array should come back exactly as it was handed in. What a first presentation shows must not change.

The method does two linked things before it delegates to the base `startWins`. It turns each `PaylineWin` on 'G' into one on 'P', and if that happened at least once it hands over a reel set in which the 'G' cells are 'P' as well. The link between them is the flag `newReelSetCreated`, which is set only inside the branch that finds a 'G' win. The replacement is stored with `pps[i] = pw_1.withSymbol('P')`, so it lands in the array that belongs to the caller. That store is the cause of the trouble: the method destroys the very evidence it needs to make the same decision next time.

Take an array with a single `PaylineWin` on 'G' and a reel strip A G B, with `skipWins` false. On the first call the present lines put a 'P' win into slot 0, set the flag, and the base class gets a 'P' win with the strip A P B. On a second call with the same array and the same reel set, slot 0 already reads 'P', the test on `symbol == 'G'` fails, the flag stays false, and control reaches the last `super.startWins` with the untouched reels. The base class then gets a 'P' win over A G B, so the win names a symbol that the reels do not show at that place.

With the swapped wins going into a separate array, both calls behave alike. Slot 0 of the caller's array still reads 'G' after the first call, so the second call finds it, swaps it again in a new array, and passes A P B again. A second example is an array with a 'G' payline win followed by a payline win on 'A'. The base class gets 'P' and 'A' in that order every time, the entry on 'A' is the same object as before, and the caller still holds 'G' and 'A'.

I considered leaving the store in place and deciding on the reels by looking for 'P' as well as 'G' in the wins. That would repair the second call, but it would also recolour the reels for a genuine 'P' win that never was a 'G' win, which changes a presentation that is right today. It would also leave the caller with altered data. Remembering in a field that a swap took place is no better, because it ties the answer to call order instead of to the wins passed in. Not writing to the argument removes the cause itself.

I copy the array only when the first 'G' win turns up. If there is none, the helper returns the array it was given, and comparing the two references then answers the question the flag used to answer: a different array means that some win was swapped. The case without 'G' wins therefore still passes the caller's own array and the original reels. I allocate a `ReelPattern[]` and fill it with `System.arraycopy`, which keeps the length, the order and every entry that is not swapped, including entries of other pattern kinds, which keep 'G' as they do now.

The local for the wins to present has to be declared ahead of the `if`, because the final base call lies outside it and is reached in several ways. When the reel set is null but a win was swapped, that call must still receive the 'P' wins, as it does today. When `skipWins` is true or the wins are null, it receives the argument itself. There is one more difference in the skip case: if the same array was presented before, a skipping call now passes the 'G' wins together with the 'G' reels, where today it passes wins already turned to 'P'.

`GorillaScreen` keeps a `GorillaReels` in a field, so one instance probably serves many presentations. Whether it starts the same array twice, or reads its array afterwards and counts on finding 'P' there, still has to be checked; such a reader would now see 'G'. The base class also receives an array distinct from the caller's whenever something was swapped, which probably does not matter to it. I also take it from the name and the use of its result that `withSymbol` yields a new win and leaves the old one alone.

A test should start the same array and reel set twice and record what reaches the base class: 'P' wins and 'P' reels both times, with the caller's array still holding its first entries. It should also cover a null reel set with a 'G' win, which must still give 'P' wins, and wins without any 'G', where the array and the reel set must arrive as the same objects that were passed in. The comment at the head of the file should state that the caller's array is left alone, since that is now part of how this method behaves.

@@ -1,7 +1,8 @@
 /*
  * Presents Gorilla wins with symbol 'P' in place of 'G'. Before handing wins to WinSwitcher, it
  * swaps each payline win on 'G' for one on 'P'. If any win changed, it also passes a copied reel
- * set in which every 'G' cell is turned into 'P'.
+ * set in which every 'G' cell is turned into 'P'. The swapped wins go into a new array, so the
+ * caller's array keeps its 'G' wins and can be started again with the same result.
  */
 package com.rennonex.slot.client.gorilla.screen.reels;
 
@@ -29,20 +30,12 @@
 		/*
 		 * Replace the symbol 'G' with 'P' in the payline wins
 		 */
+		ReelPattern[] shownWins = pps;
 		if (!skipWins && pps != null) {
-			boolean newReelSetCreated = false;
-			for (int i = 0; i < pps.length; i++) {
-				// Only PaylineWin entries are rewritten, and other pattern kinds keep 'G'; the
-				// replacement is stored back into the caller's array.
-				if ((pps[i] instanceof PaylineWin) && pps[i].symbol == 'G') {
-					PaylineWin pw_1 = (PaylineWin) pps[i];
-					pps[i] = pw_1.withSymbol('P');
-					newReelSetCreated = true;
-				}
-			}
-			// If no win changed, or the reel set is null, control falls through to the base call
-			// with the original reels.
-			if (newReelSetCreated && rs != null) {
+			shownWins = replaceWinSymbols(pps);
+			// A different array means that at least one win changed. If no win changed, or the
+			// reel set is null, control falls through to the base call with the original reels.
+			if (shownWins != pps && rs != null) {
 				int reelCount = rs.reelCount();
 				// Strips may differ in length, so each row is sized by its own reelLength; for
 				// example, a strip A G B becomes A P B.
@@ -63,11 +56,31 @@
 						}
 					}
 				}
-				super.startWins(pps, reelPos, new ReelSet(newReelSet), skipWins);
+				super.startWins(shownWins, reelPos, new ReelSet(newReelSet), skipWins);
 				// Returning here keeps the base startWins from running a second time.
 				return;
 			}
 		} 
-		super.startWins(pps, reelPos, rs, skipWins);
+		super.startWins(shownWins, reelPos, rs, skipWins);
+	}
+
+	/*
+	 * Returns the wins with 'G' replaced by 'P' in the payline wins. The given array is never
+	 * written to; it is returned itself if it holds no payline win on 'G'.
+	 */
+	private static ReelPattern[] replaceWinSymbols(ReelPattern[] pps) {
+		ReelPattern[] replaced = pps;
+		for (int i = 0; i < pps.length; i++) {
+			// Only PaylineWin entries are replaced, and other pattern kinds keep 'G'.
+			if ((pps[i] instanceof PaylineWin) && pps[i].symbol == 'G') {
+				if (replaced == pps) {
+					replaced = new ReelPattern[pps.length];
+					System.arraycopy(pps, 0, replaced, 0, pps.length);
+				}
+				PaylineWin pw_1 = (PaylineWin) pps[i];
+				replaced[i] = pw_1.withSymbol('P');
+			}
+		}
+		return replaced;
 	}
 }
